The member model keeps every date (date of birth, joining date, registration date and fee due date) as plain text, and that text comes in two shapes. Sheet uploads store dd-MMM-yy text or whatever the cell displayed, and database reads store yyyy-MM-dd text. Any screen that wants to compare, sort or check dates has to guess the format and parse it itself. The model should offer these dates as real calendar dates, accepting both known forms and giving nothing for unreadable text. It should also be able to say whether a member's fee is overdue on a given day.

Today the class is a bag of sixteen strings. Four of them are dates: `dob`, `registrationDate`, `joiningDate` and `feeDueDate`. The field comment on `dob` already admits the awkward part. On upload, a date-formatted cell is stored as dd-MMM-yy text and any other cell as its displayed text, so those three upload-fed fields may hold either form. The fee due date comes from the other direction. The service handler fills it from `rs.getDate("FEE_DUE_DATE")` and calls `toString()`, so it arrives as yyyy-MM-dd, the ISO form of a SQL date. The other date columns read from the database probably arrive the same way, but the only one I know for certain is the fee due date.

So one member object may carry "15-Mar-85" in `dob` and "2024-06-01" in `feeDueDate`. The setters and getters give no help in telling these apart or turning them into something comparable. The search form currently just pastes the text into fields. Anything smarter, like knowing whether a fee has lapsed or sorting by joining date, would need every caller to write its own parsing. Each copy would risk getting the two-digit year or the month case wrong. This class knows which forms its fields carry, so it is the right place for that knowledge.

I want to keep the string fields and their accessors exactly as they are. The upload path, the search form and the upload-to-database call all pass these strings through unchanged. The stored text is what goes to the database insert, so changing the field types or normalising the text in the setters would change what gets stored. Instead I add read-only companions: `getDobAsDate`, `getRegistrationDateAsDate`, `getJoiningDateAsDate` and `getFeeDueDateAsDate`. Each returns a `java.time.LocalDate`, or null when the text is missing or unreadable. Nothing existing changes behaviour, and callers can opt in one at a time.

All four go through one private static helper, `parseDate`. Null or blank text gives null, which matches the class comment that blank cells arrive as null. Otherwise the helper trims the text and tries `DateTimeFormatter.ISO_LOCAL_DATE` first. That is the database form and the least ambiguous one. On a `DateTimeParseException` it tries the sheet form. If that fails too, it returns null rather than throwing. A date of birth typed as free text in a sheet, such as "Mar 15, 1985", should not make the getter blow up. It is simply not a date the model can vouch for.

I considered a single `DateTimeFormatter.ofPattern("dd-MMM-yy")` for the sheet form, but it has three problems. First, "yy" in java.time pivots on the year 2000, so "15-Mar-85" would become 2085. That is absurd for a date of birth. Second, text parsing is case-sensitive by default, so "15-MAR-85" would fail. Third, "dd" insists on two digits, so a cell showing "5-Mar-85" would be lost.

So I build the sheet formatter with `DateTimeFormatterBuilder`. It calls `parseCaseInsensitive()`, then `appendPattern("d-MMM-")`, where the single d accepts one or two digits, then `appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))`. The reduced value places a two-digit year in the hundred years that start from the base date's year. That is the same eighty-back, twenty-forward window `SimpleDateFormat` uses by default. The upload formats its text as dd-MMM-yy, probably with `SimpleDateFormat`, so reading it back this way should round-trip.

With today in 2025 the window runs from 1945 to 2044. So "15-Mar-85" gives 15 March 1985, and "01-Jan-24" gives 1 January 2024. The formatter is built per call because its base date depends on today. The cost is negligible next to a sheet upload or a database read.

I set `ResolverStyle.STRICT` on the sheet formatter. The default smart resolver quietly turns "31-Feb-90" into 28 February 1990, which would make a typo look like a real birthday. `ISO_LOCAL_DATE` is already strict, so both forms now reject impossible dates. Strict resolution with `ChronoField.YEAR`, month of year and day of month resolves cleanly, and nothing in it depends on the era. I parse month names with `Locale.ENGLISH`. That is probably what the uploaded text uses, since dd-MMM-yy with English month abbreviations is the common spreadsheet display, and it keeps the result independent of the machine's locale.

Here is how one example input behaves. A member uploaded with `dob` "15-mar-85" and `joiningDate` "2019-07-04" today gives back those same two strings and nothing else. After the change the strings are still returned unchanged by `getDob` and `getJoiningDate`. `getDobAsDate` gives 1985-03-15, because the ISO attempt fails, the sheet form matches case-insensitively and 85 falls into the window at 1985. `getJoiningDateAsDate` gives 2019-07-04 from the ISO attempt. A `registrationDate` of "4th July 2019" gives null from its date getter.

The second feature rides on the first. `isFeeOverdue(LocalDate today)` reports whether the fee due date reads as a date strictly before the given day. Taking the day as a parameter, rather than calling `LocalDate.now()` inside, keeps the check testable and lets a screen evaluate it against whatever day it is showing. For a database-read member with `feeDueDate` "2024-06-01", `isFeeOverdue(2024-06-10)` is true, `isFeeOverdue(2024-06-01)` is false because the due day itself is not overdue, and `isFeeOverdue(2024-05-20)` is false.

The field comment on `feeDueDate` says the sheet upload never sets it, so uploaded members hold null there. For them `getFeeDueDateAsDate` gives null and `isFeeOverdue` gives false. I would rather say "not known to be overdue" than invent a debt. A null argument for today would throw from `isBefore` whenever the fee due date is readable, which is the ordinary contract of `LocalDate` comparisons, so I leave that alone.

Some comments need mending or extending. The class header gains a sentence saying the date fields can also be read as dates, in the two accepted forms, with null otherwise. The `dob` field comment currently says only that the field may hold either form. It should add that the date readers understand only the dd-MMM-yy form of uploaded text, and that other displayed text reads as null. The `feeDueDate` comment should say that uploaded members therefore never count as overdue. The new imports are all standard library: `LocalDate`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle`, `ChronoField` and `Locale`.

A test should pin down several things. Both forms must parse. "15-Mar-85" must land in 1985 and not 2085. Upper- and lower-case month names and single-digit days must be accepted. An impossible date such as "31-Feb-90" or "29-Feb-23" must give null. Blank, whitespace-only and free text must give null. `isFeeOverdue` must return false on the due day, true the day after, and false when the fee due date is null. Because the year window moves with the clock, the test for two-digit years should use a year far from the window's edges, such as 85 or 10, so it stays stable over time.

@@ -4,8 +4,19 @@
  * membership number, name, contact number, gender, date of birth, address, email, referrer,
  * joining date and registration date, and blank cells arrive as null. That upload leaves candidate
  * id, fee due date, attendance time, user name, password and status null.
+ *
+ * The four date fields can also be read as dates. Those readers accept the upload's dd-MMM-yy
+ * text and the yyyy-MM-dd text of a database date, and give null for anything else.
  */
 package app.db.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 public class CandidateInfo {
 
@@ -23,12 +34,15 @@
     /**
      * On upload, a date-formatted cell is stored as dd-MMM-yy text and any other cell as its
      * displayed text, so this field and the joining and registration dates may hold either form.
+     * The date readers understand only the dd-MMM-yy form of uploaded text; any other displayed
+     * text reads as null.
      */
     private String dob;
     private String registrationDate;
     private String joiningDate;
     /**
-     * The sheet upload never sets this field, so it stays null for uploaded members.
+     * The sheet upload never sets this field, so it stays null for uploaded members, and they
+     * never count as overdue.
      */
     private String feeDueDate;
     private String attendanceTime;
@@ -101,6 +115,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the date of birth as a date, or null when the text is missing or in neither
+     * recognised form.
+     */
+    public LocalDate getDobAsDate() {
+        return parseDate(dob);
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -109,6 +131,14 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Returns the registration date as a date, or null when the text is missing or in neither
+     * recognised form.
+     */
+    public LocalDate getRegistrationDateAsDate() {
+        return parseDate(registrationDate);
+    }
+
     public String getJoiningDate() {
         return joiningDate;
     }
@@ -117,6 +147,14 @@
         this.joiningDate = joiningDate;
     }
 
+    /**
+     * Returns the joining date as a date, or null when the text is missing or in neither
+     * recognised form.
+     */
+    public LocalDate getJoiningDateAsDate() {
+        return parseDate(joiningDate);
+    }
+
     public String getFeeDueDate() {
         return feeDueDate;
     }
@@ -125,6 +163,23 @@
         this.feeDueDate = feeDueDate;
     }
 
+    /**
+     * Returns the fee due date as a date, or null when the text is missing or in neither
+     * recognised form.
+     */
+    public LocalDate getFeeDueDateAsDate() {
+        return parseDate(feeDueDate);
+    }
+
+    /**
+     * Tells whether the fee due date falls before the given day. A member with no readable fee
+     * due date is not counted as overdue, and the due day itself is not overdue.
+     */
+    public boolean isFeeOverdue(LocalDate today) {
+        LocalDate due = getFeeDueDateAsDate();
+        return due != null && due.isBefore(today);
+    }
+
     public String getAttendanceTime() {
         return attendanceTime;
     }
@@ -164,4 +219,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a date held as text in one of the two forms this class carries: the yyyy-MM-dd text
+     * of a database date, or the dd-MMM-yy text of the sheet upload. The month name is read in
+     * English without regard to case, and a two-digit year is placed in the hundred years that
+     * start eighty years before today, the same window SimpleDateFormat applies. Impossible
+     * dates are rejected. Returns null for null, blank or any other text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // not a database date, try the sheet form next
+        }
+        DateTimeFormatter sheetFormat = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("d-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(trimmed, sheetFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
